The marathon history screen keeps loading further pages as the user scrolls, so the list can grow long, yet there is no quick way back to its beginning. The user has to swipe all the way up again, which gets slower with every loaded page. Tapping the toolbar title, which does nothing today, should bring a scrolled list back to its first row. The return should be animated but stay short even from deep in the list. While the list is already at its start, the title should not act as a clickable element.

The header describes an activity that appends rows and asks for the next page each time scrolling gets close to the end. Nothing in that flow limits how far down a user can go, and nothing offers a way back up. In onCreate, toolbarTitle only receives its text from R.string.marathon_history, while the back button next to it gets a listener that calls finish(). A tap on the title therefore has no effect today, and the only ways out of a deep position are repeated swipes or leaving the screen.

The title is the natural place for this action. It is already on screen, it is already held in a field, and it has no click behaviour that I would be taking over. A floating button would need a layout change and probably a new drawable and string, which is a lot for a shortcut. Giving the back button a second meaning would be worse, because it finishes the activity now and users rely on that. So I attach the listener to toolbarTitle and leave the neighbouring control alone.

The simplest listener would just call smoothScrollToPosition(0). That is fine near the top, but the smooth scroller has to travel through every row in between, so from far down the animation takes longer the more the user has loaded. A bare scrollToPosition(0) has the opposite fault: the content is swapped at once, and the user gets no cue about the direction of the move. I combine the two. If the first visible position is above a limit of 15, the list jumps to row 15 and animates only the remainder. Otherwise it animates the whole way.

Two positions show the difference. With the first visible row at 60, a tap on the title currently leaves the list at 60. With the new code it moves to 15 at once and then scrolls smoothly to 0. With the first visible row at 4, the tap also does nothing today, and with the new code it starts a smooth scroll straight to 0. The comparison is strict, so position 15 is animated in full and position 16 is the first one that jumps.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could still begin from the old rows. I therefore post the animated part on the RecyclerView, which lets the requested layout happen first. I also call stopScroll() before either branch, because the user may tap the title while a fling is still running, and the return should not compete with that movement.

When the list has no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the function returns without scrolling. The same value is the fallback if manager is unset. The jump target is also safe: row 15 is used only when the first visible position is greater than 15, so that row exists at the moment of the call.

A title that is always clickable would be misleading at the top of the list, since accessibility services would present it as something to activate although a tap changes nothing. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false right after it. From then on, the state follows canScrollVertically(-1), which is true exactly when there is content above the visible area. This also covers the case where row 0 is still partly visible, which a check on the first visible position alone would miss.

onScrolled is the right place to refresh that state. RecyclerView calls it for real movement, and also with dx and dy of 0 when a layout changes the range of visible items. A history update that replaces the rows and alters the visible range is therefore handled without a separate call from the observer. I put the refresh directly after the super call and before the paging check, so it runs on every callback, whether or not another page is requested.

The new scrolling passes through the same listener as the user's own, so I considered whether it could cause extra page requests. The comment there explains that, with 10 items, the check fires once the last visible position is 8 or more, and that needLoadMore is cleared to prevent repeated requests. Returning to the start only lowers the visible positions, so it moves away from that threshold. I leave the paging condition as it is, and onClick for rows keeps its own path to the detail screen.

A UI test should pin down the cases around the limit: a tap from a position above 15, one from exactly 15 and one from a small position should all end at row 0. It should also check that the title is not clickable when the screen opens, becomes clickable after a scroll down, and stops being clickable once the list is back at the top. An empty history is worth a case as well, with the title staying inactive throughout. The header comment needs a sentence on the new gesture, because it summarises what the user can do on this screen.

@@ -4,7 +4,8 @@
  * and each update toggles the empty placeholder and re-arms loading. When scrolling reaches the
  * last two rows, the activity appends a blank MarathonItems row and asks the view model for the
  * next page. Further requests wait until history emits again. A tap serializes the matching
- * history entry to JSON and passes it to MarathonHistoryItemActivity.
+ * history entry to JSON and passes it to MarathonHistoryItemActivity. Tapping the toolbar title
+ * brings a scrolled list back to its first row.
  */
 package com.syretra.ou7.screen.profile.history.maraphone
 
@@ -60,6 +61,10 @@
 
         toolbarTitle = findViewById(R.id.toolbar_title)
         toolbarTitle?.text = resources.getString(R.string.marathon_history)
+        toolbarTitle?.setOnClickListener { scrollToStart() }
+        // setOnClickListener makes the title clickable, but the list starts at its first row.
+        // onScrolled turns the click on once there is something to return from.
+        toolbarTitle?.isClickable = false
 
         back = findViewById(R.id.back)
         back?.setOnClickListener { finish() }
@@ -77,6 +82,10 @@
                     dy: Int
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Also runs with dx and dy of 0 when a layout changes the visible rows, so a
+                    // replaced list updates the title too.
+                    updateTitleClickable(recyclerView)
+
                     // Example: with 10 items, the check fires once the last visible position is 8
                     // or more. Clearing needLoadMore stops every later scroll pixel from starting
                     // another request before the next history update.
@@ -98,6 +107,36 @@
     }
 
     /**
+     * Keeps the title clickable only while there is content above the visible area. At the start of
+     * the list a tap would do nothing, so the title should not be offered as a control there.
+     */
+    private fun updateTitleClickable(recyclerView: RecyclerView) {
+        toolbarTitle?.isClickable = recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Returns the list to its first row. From far down, the list first jumps to row
+     * MAX_ANIMATED_ROWS and animates only the rest, so the duration does not grow with the number
+     * of loaded pages.
+     */
+    private fun scrollToStart() {
+        val recyclerView = list ?: return
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // The title can be tapped while a fling is still running.
+        recyclerView.stopScroll()
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Looks up the entry by adapter position in the view model's history value. The extra key must
      * match the one the detail screen reads.
      */
@@ -109,4 +148,9 @@
         intent.putExtra("extra_chalenge", myJson)
         startActivity(intent)
     }
+
+    private companion object {
+        // Longest distance, in rows, that the return to the start of the list is animated over.
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
